Translating a stored media currently depends on how its row was loaded. If the participants are in a collection that is not a List, as with ORMLite foreign collections, the translation throws a ClassCastException. An episode translated as part of its season also ends up without a season id when the row's own season reference is unset, although the season is known at that point. Any stored collection of participants should translate, in its iteration order, and episodes of a translated season should always carry a season id. A media translated on its own keeps a null season id when it has no season.

The result of translateMedia should depend on what is stored for a media, not on how ORMLite happened to build the DBMedia object. Two places in the present code break that rule. The first is the argument for participants, which is cast with `as List<DBParticipant>`. The second is the last Media argument, `dbMedia.season?.id`, which looks only at the row itself, even when the row is being translated as an episode of a season that the caller already holds.

The cast is the more serious of the two, because it fails hard. On the JVM the cast checks for java.util.List at runtime, and an object that is only a Collection fails that check with a ClassCastException. ORMLite's ForeignCollection extends Collection and not List, and neither its eager nor its lazy implementation is a List. A media whose participants are loaded that way therefore cannot be translated at all. The cast succeeds only when the participants happen to be held in something like an ArrayList or a LinkedList.

Nothing in the participant translation needs a List. translateParticipants goes straight into `participants.map`, which works on any Collection and follows its iteration order. The List parameter type is the only reason the cast asks for a List. The sibling helper translateMedias already declares its episodes as `Collection<DBMedia>`, so participants are simply treated more strictly than episodes for no benefit.

I therefore widen the parameter of translateParticipants to `Collection<DBParticipant>` and make the cast match it. I considered keeping the List parameter and calling toList() on the participants first, but that makes an extra copy only to satisfy a type that the helper does not use. I keep a cast rather than dropping it, because the declared type of participants on DBMedia is probably nullable or wider than a plain collection of DBParticipant, and that still has to be checked. Every List is a Collection, so every value that passes the present cast passes the new one.

The second problem is quieter. translateMedias receives only the episodes and calls `translateMedia(it)` for each of them, so the season that owns them is lost on the way. If an episode row has no season reference set, `dbMedia.season?.id` evaluates to null, and the Media inside the Season claims to belong to no season. This can probably happen when a DBSeason and its episodes are put together in memory, or when the back reference is not filled on loading. In both cases translateSeason has the right id in hand and does not use it.

To fix this, I pass the DBSeason along as an owner. translateMedias takes it as a second parameter and hands it to a private two-argument translateMedia, which computes the season id as `(dbMedia.season ?: owner)?.id`. The public translateMedia keeps its signature and delegates with a null owner. I prefer this to setting `season` on the stored episodes before translating them, because a translator that modifies its input could affect a DB object that is saved again later. I also prefer it to correcting the Media objects afterwards, which would need either a mutable season id or a second construction of each Media.

The order of the fallback matters. The row's own season comes first, and the owner is consulted only when that reference is null. An episode that already carries a season reference therefore gets the same id as before, even in the odd case where that reference names a different season from the owner. I do not want the translator to silently overrule stored data. It should only fill in something that is otherwise missing.

As a first example, take a season with id 12 that holds one episode with id 301, whose `season` is null and whose participants are in an ArrayList. With the present code, translateSeason returns a Season whose single Media has id 301 and a null season id. With the new code, the owner is the season with id 12, so the Media gets 12 as its last argument. If the same DBMedia is passed directly to the public translateMedia, there is no owner, and the season id is null both before and after.

As a second example, take a media whose participants are a LinkedHashSet containing the participants with ids 7 and 3, in that order. The present cast throws a ClassCastException before any Media is constructed. With the new code the set is accepted as a Collection, and the Media contains two Participant objects with ids 7 and 3, in the same order. With an ArrayList holding the same two rows, both versions give that result.

Some edge cases deserve a look. An empty participants collection that is not a List now gives an empty list instead of an exception. A null participants value still fails at the cast, because Collection in the new cast is as non-null as List is in the present one, and I leave that requirement alone. An empty episodes collection still yields an empty list, and the owner is then never consulted.

For callers, the public signatures stay as they are. DatabaseManager and DownloadExpirationService call translateMedia with a single argument, and DatabaseManager passes whole seasons to translateSeason, so all of those calls keep compiling. The noticeable differences are that a media with a non-List participants collection now translates, and that episodes inside a translated Season may carry an id where they carried null. Code that treats a null season id as a sign of a standalone media probably benefits from this, but it is worth checking for any code that relies on the null. The comment on translateParticipants that describes the cast to List also has to change, since it would otherwise be false.

A test should pin down both halves. One case gives a DBMedia a participants collection that is not a List and checks the ids and their order. Another translates a season whose episode has no season reference and expects the season's own id, with a companion case where the episode's reference names another season and must win. A last case translates a media without a season through the public translateMedia and expects a null season id, so that the owner fallback cannot leak into standalone media.

@@ -4,7 +4,9 @@
  * tokens, thumbnails, media and subtitles. Public entry points hand nested parts to private
  * helpers, and each helper copies fields in constructor order into a new object. The nullable
  * entry points and the thumbnail helper return null for null input; every other part must be
- * present. The class holds no state, so its methods can be called in any order, and ToDBTranslator
+ * present. Participants and episodes are accepted as any Collection, because ORMLite's foreign
+ * collections are not Lists, and an episode translated through its season always carries a season
+ * id. The class holds no state, so its methods can be called in any order, and ToDBTranslator
  * performs the reverse mapping.
  */
 package com.sollevia.mytf1vod.db.translator
@@ -49,20 +51,29 @@
                 dbSeason.title,
                 dbSeason.image,
                 dbSeason.backgroundImage,
-                translateMedias(dbSeason.episodes),
+                translateMedias(dbSeason.episodes, dbSeason),
                 dbSeason.mediaType)
     }
 
-    // Keeps the collection's iteration order; an empty collection yields an empty list.
-    private fun translateMedias(episodes: Collection<DBMedia>): List<Media> {
+    // Keeps the collection's iteration order; an empty collection yields an empty list. The owner
+    // is the season that holds the episodes, and it is handed on for rows that do not link back to
+    // their season.
+    private fun translateMedias(episodes: Collection<DBMedia>, owner: DBSeason): List<Media> {
         return episodes.map {
-            translateMedia(it)
+            translateMedia(it, owner)
         }
     }
 
-    // Participants become a LinkedList, and only the id of the linked season is kept, which is
-    // null when the row has no season.
+    // Translates a media on its own, without a known owner: only the id of the linked season is
+    // kept, which is null when the row has no season.
     fun translateMedia(dbMedia: DBMedia): Media {
+        return translateMedia(dbMedia, null)
+    }
+
+    // Participants become a LinkedList, whatever kind of Collection they are stored in. The season
+    // id comes from the row's own season when it has one, and from the owner otherwise, so a stored
+    // link is never overruled.
+    private fun translateMedia(dbMedia: DBMedia, owner: DBSeason?): Media {
         return Media(
                 dbMedia.id,
                 dbMedia.index,
@@ -72,7 +83,7 @@
                 dbMedia.synopsis,
                 dbMedia.duration,
                 dbMedia.backgroundImage,
-                translateParticipants(dbMedia.participants as List<DBParticipant>),
+                translateParticipants(dbMedia.participants as Collection<DBParticipant>),
                 dbMedia.ownershipId,
                 dbMedia.quality,
                 dbMedia.kind,
@@ -80,7 +91,7 @@
                 dbMedia.endAt,
                 dbMedia.lastPosition,
                 dbMedia.mediaType,
-                dbMedia.season?.id)
+                (dbMedia.season ?: owner)?.id)
     }
 
     // A missing variant returns null; otherwise index, bitrate and estimated size in MB are copied
@@ -195,9 +206,10 @@
         )
     }
 
-    // Order is kept and the result is a LinkedList; translateMedia casts the stored participants
-    // to List before calling this.
-    private fun translateParticipants(participants: List<DBParticipant>): List<Participant> {
+    // The collection's iteration order is kept and the result is a LinkedList. The parameter is a
+    // Collection on purpose: an ORMLite foreign collection is not a List, so asking for a List
+    // would reject participants that are loaded that way.
+    private fun translateParticipants(participants: Collection<DBParticipant>): List<Participant> {
         return participants.map { dbParticipants ->
             Participant(
                     dbParticipants.id,
